The order-book adapter repeats the same ordering logic in many places. The ascending and descending sorts each hold their own copy of the price-then-time comparison and their own rescale of the row bars. The "Ascending"-or-descending choice is written out three times, in the sorted update, delete and insert. The in-place replacement of an entry appears twice. A fix to any of these has to be made in several copies, and the copies can drift apart.

Each rule should live in one place. Sort order, bar scaling, exceptions and every public method's signature must stay exactly as they are.

Right now `sortAscendingList` and `sortDescendingList` are nearly line-for-line copies. Each passes an inline lambda to `Collections.sort` that parses both prices with `FormatUtil.parseDouble` and subtracts them. On a zero difference the lambda falls back to comparing the `getTime()` strings. Otherwise it returns 1, -1 or, in the final else, 0. Afterwards each method recomputes `mMaxEntrustNum`. The descending copy differs only in that it computes `k2 - k1` and compares `o2`'s time against `o1`'s. Three methods, the three-argument `update`, the two-argument `delete` and the three-argument `insert`, each end with the same if/else: `orderType.equals("Ascending")` picks the ascending sort, anything else the descending one. Both `update` overloads open with the same remove-then-add-at-the-same-index pair.

None of this is wrong today, but it is fragile. Suppose someone changes the tie-break rule, or how a price is read. They have to remember that the descending lambda is a mirror image of the ascending one and edit both in step. Suppose the order-type rule changes, say to accept another spelling. Three identical branches have to move together. The danger is a silent mismatch, such as buy and sell books ordering same-price entries differently. That is hard to spot on screen.

The key observation is that the descending comparator is exactly the ascending one with its arguments swapped. Suppose I call the ascending comparison with (o2, o1). Its first price is o2's and its second is o1's, so its difference is price(o2) − price(o1). That is the `k2 - k1` the descending lambda computes today. Its tie-break becomes `o2.getTime().compareTo(o1.getTime())`, again identical. So I can pull the body into one private static method, `comparePriceThenTime`, written once in the ascending form. The descending sort then passes `(o1, o2) -> comparePriceThenTime(o2, o1)`. The method only touches its arguments and the static `FormatUtil.parseDouble`, so it can be static.

I am deliberately not swapping the hand-written branches for `Double.compare`. Some price strings may parse to NaN. In that case `diff` is NaN, the `== 0`, `> 0` and `< 0` tests all fail, and the final else returns 0. `Double.compare` would instead order NaN above every number and move such entries to one end of the book. That is a change in sort order, which this refactor must not make. So the comparison body stays as it is, the redundant-looking final `else` included, and its comment now records why.

The sort and the rescale always travel together, and the rescale must follow the sort. `computeMaxEntrustNum` only looks at the first `mDisplayItemNum` entries, so the maximum depends on the order. I fold both steps into a small private `sortAndRescale(Comparator<EntrustBean>)`. Each public sort becomes a single call to it. That needs `java.util.Comparator`, so the import joins the existing `java.util` imports. The lambdas already in the file show the build accepts Java 8 syntax.

For the order-type branch I add a private `sortByOrderType(String)`. It keeps the exact test `orderType.equals("Ascending")` rather than the null-safe `"Ascending".equals(orderType)`. The difference matters. Today a null `orderType` throws a NullPointerException from that line. In `update` and `delete` it is caught and logged after the list has already changed. In `insert` nothing catches it, so it reaches the caller after the entry was appended. Flipping the receiver would quietly turn a null into a descending sort. I keep the behaviour identical and note the null case in the helper's comment.

The replacement pair goes into a private `replaceAt(int, EntrustBean)`, and both `update` overloads call it inside their existing try blocks. The comment about positions moves from the two-argument `update` onto the helper, where it now belongs. The behaviour stays safe. If `remove(index)` throws, the `add` never runs and the exception reaches the same catch as before. If `remove` succeeds, index was below the old size, so it is at most the new size and `add(index, …)` cannot fail. I leave `delete(int)` and the single-argument `insert` as they are. Neither sorts, and their bodies share nothing worth extracting.

I leave the quirks callers may be used to. The two-argument `update` still logs "delete" plus the index. `delete` without an order type still leaves `mMaxEntrustNum` at its last value. Fixing either would change behaviour, not shape, and belongs in its own change.

Here is a concrete check on the descending path. Take two entries, both at price "12", with times "1001" and "1002". Today the descending lambda gets diff = 12 − 12 = 0 and returns `o2.getTime().compareTo(o1.getTime())`. For (o1="1001", o2="1002") that is "1002".compareTo("1001"), a positive number, so the newer entry sorts first. After the change, `comparePriceThenTime(o2, o1)` sees equal prices. It returns its first argument's time compared with its second, which is again "1002".compareTo("1001"), positive, with the same order. For different prices, take 15 and 13 under descending. The old code gives diff = 13 − 15 = −2 and returns -1, so 15 comes first. The new call gives diff = 13 − 15 = −2 and returns -1, the same. `Collections.sort` is stable, so equal comparator results keep their relative order. Identical comparator outputs mean an identical final list.

A second example covers the error path. Call `delete(5, "Ascending")` on a three-entry list. `mTradeList.remove(5)` throws IndexOutOfBoundsException, which skips the sort and the notify just as now and lands in the same catch that logs the message. The list and `mMaxEntrustNum` stay untouched either way. With a valid index, the entry is removed, `sortByOrderType` runs the ascending sort, the bar scale is recomputed from the new leading rows, and `notifyDataSetChanged` redraws. That is the same sequence as before.

Callers see no difference. The trade fragment calls `delete(i, "Ascending")`, `insert(0, entrustBean, "Ascending")`, `update(i, entrustBean, "Ascending")` and `sortAscendingList()` on the sell adapter. The recycler view uses `setDataList`, `setLimitSize`, `setDisplayItemNum` and `notifyDataSetChanged`. Every public signature stays, and all the new members are private. The index argument of the three-argument `insert` is still ignored, because the entry is appended and the sort places it. I keep that rather than tidy it, since the fragment passes 0 and relies on the sort.

A test should pin the equivalence directly. It should build lists with mixed prices, repeated prices with distinct time strings, and one price string that parses to NaN. It should sort copies with the old inline comparators and the new ones and assert equal sequences. Separately it should check that `sortDescendingList` puts the newest of two same-price entries first. It should also check that after `delete(index, "Ascending")` the bar maximum equals the largest amount among the first `getDisplayItemNum()` entries. And it should check that a null order type still throws out of `insert` with the entry already appended. The two-argument `update` with an index past the end should leave the list unchanged, as it does now.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TradeInfoAdapter extends BaseAdapter {
@@ -308,24 +309,7 @@
      */
     public void sortAscendingList (){
         // 按照委托价格，升序排列（15，16，17。。。。）(时间)
-        Collections.sort(mTradeList, (o1, o2) -> {
-            // Equal prices fall back to comparing the time strings, so same-price entries run
-            // oldest-first as strings compare.
-            double k1 = FormatUtil.parseDouble(o1.getPrice());
-            double k2 = FormatUtil.parseDouble(o2.getPrice());
-            double diff = k1 - k2;
-            if (diff == 0) {
-                return o1.getTime().compareTo(o2.getTime());
-            } else if(diff > 0){
-                return 1;
-            } else if (diff < 0) {
-                return -1;
-            } else {
-                return 0;
-            }
-        });
-        // 更新最大委托量
-         mMaxEntrustNum = computeMaxEntrustNum();
+        sortAndRescale((o1, o2) -> comparePriceThenTime(o1, o2));
     }
 
     /**
@@ -333,25 +317,59 @@
      */
     public void sortDescendingList () {
         // 按照委托价格，降序排列(时间戳大的在前)(15,14,13,..)
-        Collections.sort(mTradeList, (o1, o2) -> {
-            double k1 = FormatUtil.parseDouble(o1.getPrice());
-            double k2 = FormatUtil.parseDouble(o2.getPrice());
-            // Both the price and the time comparisons are reversed, so same-price entries run
-            // newest-first.
-            double diff = k2 - k1;
-            if (diff == 0) {
-                return o2.getTime().compareTo(o1.getTime());
-            } else if(diff > 0){
-                return 1;
-            } else if (diff < 0) {
-                return -1;
-            } else {
-                return 0;
-            }
-        });
-
+        // Swapping the arguments reverses both the price and the time comparisons, so same-price
+        // entries run newest-first.
+        sortAndRescale((o1, o2) -> comparePriceThenTime(o2, o1));
+    }
+
+    /**
+     * Orders two entries by price. Equal prices fall back to comparing the time strings, so
+     * same-price entries run oldest-first as strings compare. A NaN difference matches none of
+     * the tests and compares as equal.
+     */
+    private static int comparePriceThenTime(EntrustBean o1, EntrustBean o2) {
+        double k1 = FormatUtil.parseDouble(o1.getPrice());
+        double k2 = FormatUtil.parseDouble(o2.getPrice());
+        double diff = k1 - k2;
+        if (diff == 0) {
+            return o1.getTime().compareTo(o2.getTime());
+        } else if(diff > 0){
+            return 1;
+        } else if (diff < 0) {
+            return -1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Sorts the list in place, then recomputes the bar scale, which depends on the new first rows.
+     */
+    private void sortAndRescale(Comparator<EntrustBean> comparator) {
+        Collections.sort(mTradeList, comparator);
         // 更新最大委托量
-         mMaxEntrustNum = computeMaxEntrustNum();
+        mMaxEntrustNum = computeMaxEntrustNum();
+    }
+
+    /**
+     * The exact string "Ascending" selects the ascending sort; any other value selects descending.
+     * A null orderType throws before any sorting.
+     */
+    private void sortByOrderType(String orderType) {
+        if (orderType.equals("Ascending")) {
+            sortAscendingList();
+        } else {
+            sortDescendingList();
+        }
+    }
+
+    /**
+     * Replaces the entry in place: the remove followed by the add at the same index keeps the
+     * other entries' positions. An out-of-range index throws from the remove, before the add.
+     */
+    private void replaceAt(int index, EntrustBean entrustBean) {
+        mTradeList.remove(index);
+        mTradeList.add(index, entrustBean);
     }
 
 
@@ -403,10 +421,7 @@
     public void update(int index, EntrustBean entrustBean) {
         LogUtils.e(TAG, "delete" + index);
         try {
-            // Replaces the entry in place: the remove followed by the add at the same index keeps
-            // the other entries' positions.
-            mTradeList.remove(index);
-            mTradeList.add(index, entrustBean);
+            replaceAt(index, entrustBean);
             notifyDataSetChanged();
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage());
@@ -419,14 +434,9 @@
      */
     public void update(final int index, final EntrustBean entrustBean, String orderType) {
         try {
-            mTradeList.remove(index);
-            mTradeList.add(index, entrustBean);
-           // 重新排序
-            if (orderType.equals("Ascending")) {
-                sortAscendingList();
-            } else {
-                sortDescendingList();
-            }
+            replaceAt(index, entrustBean);
+            // 重新排序
+            sortByOrderType(orderType);
             notifyDataSetChanged();
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage());
@@ -438,11 +448,7 @@
         try {
             // After the removal, the chosen sort also recomputes the bar scale.
             mTradeList.remove(index);
-            if (orderType.equals("Ascending")) {
-                sortAscendingList();
-            } else {
-                sortDescendingList();
-            }
+            sortByOrderType(orderType);
             notifyDataSetChanged();
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage());
@@ -459,11 +465,7 @@
         // The entry is appended and the sort then places it by price and time.
         mTradeList.add(entrustBean);
         // 重新排序
-        if (orderType.equals("Ascending")) {
-            sortAscendingList();
-        } else {
-            sortDescendingList();
-        }
+        sortByOrderType(orderType);
         notifyDataSetChanged();
     }
 
